Config keys that merely contain ".json" somewhere other than at the end get mixed up with other keys. The suffix is cut at its first occurrence, so "promo.json.v2" or "a.jsonb" is looked up remotely and cached under the shortened name ("promo", "a"), while the asset actually read is "promo.json.v2.json". After that, asking for "promo" returns the other file's cached config. Only a trailing ".json" should be dropped, so that the remote parameter, the cache entry and the asset file always refer to the same config. A key that is nothing but ".json" should count as empty.

The loader names one config in three ways. The remote parameter name and the cache key both come from stripJsonSuffix(key). The asset file name comes from readAssetFile, which appends ".json" unless the name already ends with it. The two rules disagree. stripJsonSuffix uses indexOf(".json") and cuts everything from the first match onward, while readAssetFile only looks at the end of the string. Whenever ".json" appears in a key but not at its end, the cache key and the remote name no longer describe the asset that is read.

Take the key "a.jsonb". Today getJsonConfig asks the remote config for "a", and loadJsonConfig opens "a.jsonb.json" and stores the result under "a". A later call with "a" finds that entry and returns the content of "a.jsonb.json" instead of reading "a.json". If a remote value exists for "a", then "a.jsonb" and "a" both get it. A key like "promo.json.v2" behaves the same way: it collapses to "promo". The existing comment calls the "a.jsonb" to "a" behaviour intended, but it is exactly what causes the collision, so that comment has to change along with the logic.

The fix belongs in stripJsonSuffix. It should remove ".json" only when the string ends with it. The rule then mirrors readAssetFile exactly. For any name, stripping and re-appending the suffix gives the asset name readAssetFile opens, so the cache key, the remote name and the file stay in step. I considered the reverse approach, making readAssetFile also cut at the first ".json". That would turn "a.jsonb" into the asset "a.json", which is the same collision moved to the file system. Matching the end of the string is the only consistent choice.

To keep the two rules from drifting apart again, I am introducing a private constant for the ".json" suffix and using it both in stripJsonSuffix and in the asset-name expression in readAssetFile. The readAssetFile expression keeps the same meaning. It only names the suffix instead of repeating the literal. Because the constant is private, no other code depends on it.

After the change, stripping is no longer idempotent. "ads.json.json" strips to "ads.json", and stripping again would give "ads". So the raw key must reach every place that derives a name, and a stripped name must never be stripped a second time. getJsonConfig therefore keeps calling loadJsonConfig(key) with the original key, not with the name it computed for the remote lookup. loadJsonConfig keeps passing key to readAssetFile, which opens "ads.json.json". Its cache put now reuses the already computed newKey instead of calling stripJsonSuffix again. The result is the same, but a single derivation is harder to get out of step.

There is one new edge. The key ".json" strips to an empty string. getJsonConfig would then ask the remote config for an empty parameter name, and loadJsonConfig would cache under "" after trying to open an asset called ".json". The method already promises that a null or empty key returns null without touching either source, and ".json" names no config at all. So getJsonConfig will test the stripped name for emptiness, and loadJsonConfig will return null when newKey is empty, before it consults the cache or the assets. loadJsonConfig(null) still throws inside its try and ends in null, as it does today.

Worked examples under the new lines: "ads.json" still gives remote name "ads", asset "ads.json" and cache key "ads". "ads" gives the same three values. For these keys nothing changes, and those are the shapes the ad config constants and "languages.json" most likely have, so those callers should see the same results. "a.jsonb" now gives remote name "a.jsonb", asset "a.jsonb.json" and cache key "a.jsonb", so a later "a" reads "a.json" on its own. "ads.json.json" gives remote name and cache key "ads.json" with asset "ads.json.json". Previously it was cached as "ads" and would have shadowed the real "ads.json".

Callers can notice three things. stripJsonSuffix is public and now returns "a.jsonb" unchanged where it used to return "a". Keys with an inner ".json" read a different remote parameter and get their own cache entry. The key ".json" now yields null from both lookup methods. Keys with a single trailing ".json" after a non-empty name, and keys without ".json" anywhere, behave exactly as before.

Besides the stripJsonSuffix comment, several other comments need correcting. The class header says assets are cached under the key "without .json". The remote-lookup comment in getJsonConfig speaks of dropping "the" suffix. The loadJsonConfig comment should state that a key containing ".json" elsewhere keeps its own entry. The "null or empty key" comment gains the ".json" case.

A test should pin down stripJsonSuffix for "x.json", "x", "a.jsonb", "a.json.v2" and ".json". It should also show that after loading "a.jsonb" through loadJsonConfig, no cache entry exists under "a". Finally, getJsonConfig(".json") and loadJsonConfig(".json") should both return null and leave the cache without an entry under the empty key.

@@ -1,8 +1,9 @@
 /*
  * Loads JSON configuration by key. It prefers the string value from Firebase Remote Config and
  * falls back to a bundled .json asset. Parsed assets are cached in a static JSONObject under the
- * key without ".json". fetchRemoteConfig, after a successful task, fetches only when the cached
- * config is expired and not throttled, then activates the fetched values.
+ * key without a trailing ".json", which is also the remote parameter name. fetchRemoteConfig,
+ * after a successful task, fetches only when the cached config is expired and not throttled,
+ * then activates the fetched values.
  */
 package app.util;
 
@@ -30,6 +31,8 @@
 public class JsonConfigLoader {
     public static final JSONObject jsonCache = new JSONObject();
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /** The suffix that asset names carry and that remote parameter and cache names drop. */
+    private static final String JSON_SUFFIX = ".json";
     /**
      * Must be set before asset loading. While it is null, readAssetFile fails, returns "", and
      * loadJsonConfig returns null.
@@ -62,14 +65,17 @@
      */
     public static @Nullable
     JSONObject getJsonConfig(String key) {
-        // A null or empty key returns null without touching either source.
+        // A null or empty key, or one that is only ".json", returns null without touching either
+        // source.
         JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(key)) {
+        String name = TextUtils.isEmpty(key) ? "" : stripJsonSuffix(key);
+        if (!TextUtils.isEmpty(name)) {
             String remoteConfig = "";
             try {
-                // The remote parameter name drops the ".json" suffix, so "ads.json" and "ads" read
-                // the same value. Any exception leaves the value empty.
-                remoteConfig = FirebaseRemoteConfig.getInstance().getString(stripJsonSuffix(key));
+                // The remote parameter name drops a trailing ".json", so "ads.json" and "ads" read
+                // the same value, while "ads.json.v2" keeps its full name. Any exception leaves the
+                // value empty.
+                remoteConfig = FirebaseRemoteConfig.getInstance().getString(name);
             } catch (Exception ignored) {
             }
             // 获取服务器的配置
@@ -94,19 +100,25 @@
     JSONObject loadJsonConfig(String key) {
         try {
             String newKey = stripJsonSuffix(key);
+            // A key that is only ".json" names no config.
+            if (TextUtils.isEmpty(newKey))
+                return null;
             // A cache hit returns the same stored object each time, so changes a caller makes to
             // it show up in later results.
             JSONObject jsonObject = jsonCache.optJSONObject(newKey);
             if (jsonObject != null)
                 return jsonObject;
             // readAssetFile adds ".json" when it is missing, so "ads" and "ads.json" read the same
-            // asset and share the cache key "ads".
+            // asset and share the cache key "ads". A key with ".json" elsewhere, such as
+            // "ads.json.v2", reads "ads.json.v2.json" and keeps its own cache key.
+            // The original key is passed on because stripping is not repeatable:
+            // "ads.json.json" strips to "ads.json", which must not be stripped again.
             String text = readAssetFile(appContext, key);
             // An empty or unreadable asset is not cached, so the next call tries to read it again;
             // parse errors also end in null.
             if (!TextUtils.isEmpty(text)) {
                 JSONObject parsed = new JSONObject(text);
-                jsonCache.put(stripJsonSuffix(key), parsed);
+                jsonCache.put(newKey, parsed);
                 return parsed;
             }
         } catch (Exception ignore) {
@@ -122,7 +134,7 @@
     String readAssetFile(Context appContext, String fileName) {
         String assets;
         try {
-            InputStream is = appContext.getAssets().open(fileName.endsWith(".json") ? fileName : fileName + ".json");
+            InputStream is = appContext.getAssets().open(fileName.endsWith(JSON_SUFFIX) ? fileName : fileName + JSON_SUFFIX);
             Reader reader = new InputStreamReader(is, UTF8_CHARSET);
             StringBuilder jsonText = new StringBuilder();
             try {
@@ -149,11 +161,12 @@
 
     public static @NonNull
     String stripJsonSuffix(@NonNull String s) {
-        // Cuts at the first ".json" anywhere in the string: "x.json" becomes "x", and "a.jsonb"
-        // becomes "a".
-        int i = s.indexOf(".json");
-        if (i != -1) {
-            s = s.substring(0, i);
+        // Removes only a trailing ".json": "x.json" becomes "x", while "a.jsonb" and "a.json.v2"
+        // stay as they are. This matches readAssetFile, which adds ".json" only when the name does
+        // not already end with it, so the cache key, the remote parameter name and the asset name
+        // always describe the same file.
+        if (s.endsWith(JSON_SUFFIX)) {
+            s = s.substring(0, s.length() - JSON_SUFFIX.length());
         }
         return s;
     }
